A challenge response that does not have the expected shape is reported inconsistently while it is being parsed. The parsing constructor declares ParseException, yet a second element of the wrong type escapes as ClassCastException, and a missing element is not turned into a ParseException either. Code that handles parse failures therefore misses some of them, and the error says nothing about which part of the message is wrong. Any missing element, or a challenge of the wrong type, should be reported as ParseException naming the element concerned. Well-formed responses and the encoded form must stay as they are.

The parsing constructor promises ParseException, but it keeps that promise for only one kind of failure. The name comes from seq.getElement(0).toString() with nothing around it, and the challenge comes from a direct cast of seq.getElement(1) to OctetString. The surrounding catch clause handles IOException alone, so it covers a failed read of the value and nothing else. The comment beside the cast even says that a wrong element raises ClassCastException.

This matters because the constructor is reached while incoming data is being decoded. SRMessage builds this class for tag 12, and SecRouterLogin then takes the challenge bytes and the session id from the result. Code above that is probably written to handle ParseException, since that is the declared failure. A runtime exception from a badly shaped message would pass such a handler and look like a programming error rather than bad input.

Take a sequence that holds only a name, say "alice". At present the name is assigned, and then seq.getElement(1) is asked for something that is not there. I expect Sequence to answer with some IndexOutOfBoundsException, as the standard collections do, or possibly with null, which would end in a NullPointerException on getValue(). That still has to be checked in Sequence. With the new lines both answers lead to the same ParseException, whose text is "Parsing of the challenge in SRGetChallengeResponse failed: element 1 is missing".

Now take a sequence with the name "alice" followed by a TeletexString where the challenge belongs. Today the cast fails with ClassCastException. Afterwards the type is tested first, and the constructor throws ParseException with "Parsing of the challenge in SRGetChallengeResponse failed: expected an OctetString at element 1 but found TeletexString". A proper sequence, "alice" followed by an OctetString, passes both checks and gives the same name and the same challenge value as it does now.

The shortest alternative is to widen the existing catch to RuntimeException. I don't want that, because it would also swallow genuine defects inside the ASN.1 classes and present them as malformed input. It would also leave the name outside the protected block, and the text would be whatever the runtime exception happens to carry, which may be null. Explicit checks say exactly what was expected and where.

Asking the sequence for its length up front would be another route. This class only ever calls getElement and addElement on a Sequence, so I prefer to build on getElement and not assume a size method exists. A small private helper, getRequiredElement, fetches an element, treats an index failure and a null alike, and throws the ParseException. It returns Object, which is enough both for toString() on the name and for the instanceof test on the challenge. Its catch is limited to IndexOutOfBoundsException around that single call, so nothing unrelated gets hidden.

I am deliberately not tightening the type of the name. toAsn1() writes it as a TeletexString, but the parser takes the string form of whatever is there, so a peer that uses another string type is accepted today. Rejecting that could break a working login for no benefit to error reporting. The name therefore only has to be present, and the comment there should say that the leniency is intended. Likewise, extra elements after the second are not looked at today, and I leave that alone.

The instanceof test accepts exactly the non-null objects the cast accepts, subclasses of OctetString included, so no valid challenge is turned away. The order of evaluation also holds: the name is read first, so an empty sequence is reported for element 0 and never gets as far as the challenge. The IOException branch keeps its place and its wording, and the new messages open with the same phrase so that all failures read alike. The new exceptions use error offset 0, because a decoded sequence has no meaningful character position; the element number goes into the text instead.

With positions now appearing in checks and messages as well as in lookups, bare 0 and 1 would be scattered about, so I give them two private constants. The write side depends on the same order without saying so: toAsn1() adds the name and then the challenge. A comment there ties that order to the constants, and the class comment describes the two-element layout. The elements written and tag 12 don't change, so the encoded message is the same as before. The constructor's documentation gains the condition under which it throws.

Tests should pin the boundary between accepted and rejected input. I would cover an empty sequence, a sequence with only a name, and one whose second element is a TeletexString, asserting ParseException each time and checking that the message names the right element. A sequence holding a name and an OctetString should still yield both values through getName() and getChallenge(). One more case with a third, surplus element would record that it continues to be ignored.

@@ -5,6 +5,9 @@
 
 /**
 * GetChallenge response.
+*
+* The message is a sequence of two elements: the user name, written as a TeletexString, followed
+* by the challenge data as an OctetString.
 */
 public class SRGetChallengeResponse extends SRMessage {
 	// -------------------------------------------------------------------------
@@ -24,15 +27,26 @@
 	// -------------------------------------------------------------------------
 	/**
 	* Parses a GetChallengeResponse from ASN.1 structure.
+	*
+	* @param	seq		the sequence holding the name and the challenge
+	*
+	* @throws	ParseException	if an element is missing, or if the challenge is not an
+	*							OctetString or cannot be read
 	*/
 	public SRGetChallengeResponse(final Sequence seq) throws ParseException {
-		// Element 0 is taken by its string form, without checking that it is a TeletexString as
-		// written by toAsn1().
-		name = seq.getElement(0).toString();
+		// The name is taken by its string form on purpose, so that other string types than the
+		// TeletexString written by toAsn1() are accepted too.
+		name = getRequiredElement(seq, NAME_INDEX, "name").toString();
+
+		final Object element = getRequiredElement(seq, CHALLENGE_INDEX, "challenge");
+		if (!(element instanceof OctetString)) {
+			throw new ParseException(
+					"Parsing of the challenge in SRGetChallengeResponse failed: " +
+					"expected an OctetString at element " + CHALLENGE_INDEX +
+					" but found " + element.getClass().getSimpleName(), 0);
+		}
 		try {
-			// A non-OctetString element raises ClassCastException, not ParseException; only read
-			// failures of the value are turned into ParseException.
-			challenge = ((OctetString)seq.getElement(1)).getValue();
+			challenge = ((OctetString)element).getValue();
 		} catch (IOException ioe) {
 			throw new ParseException(
 					"Parsing of the challenge in SRGetChallengeResponse failed: " +
@@ -42,11 +56,38 @@
 	
 	// -------------------------------------------------------------------------
 	/**
+	* Returns an element that must be present in the message.
+	*
+	* @param	seq		the sequence to read from
+	* @param	index	the position of the element
+	* @param	what	what the element holds, used in the error text
+	*
+	* @throws	ParseException	if the sequence has no such element
+	*/
+	private static Object getRequiredElement(final Sequence seq, final int index,
+			final String what) throws ParseException {
+		Object element = null;
+		try {
+			element = seq.getElement(index);
+		} catch (IndexOutOfBoundsException ioobe) {
+			// The sequence is too short; reported below like an empty element.
+		}
+		if (element == null) {
+			throw new ParseException(
+					"Parsing of the " + what + " in SRGetChallengeResponse failed: element " +
+					index + " is missing", 0);
+		}
+		return element;
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
 	* Returns the ASN.1 representation of this message.
 	*/
 	@Override
 	protected DERTaggedObject toAsn1() {
 		Sequence seq = new Sequence(true);
+		// The order must match NAME_INDEX and CHALLENGE_INDEX, which the parser reads by.
 		seq.addElement(new TeletexString(name));
 		seq.addElement(new OctetString(challenge));
 		// Tag 12 identifies this message type; parsers pick the response class by this number, so
@@ -84,6 +125,10 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Positions of the elements in the ASN.1 sequence.
+	private static final int	NAME_INDEX		= 0;
+	private static final int	CHALLENGE_INDEX	= 1;
+
 	private String		name			= null;
 	private byte[]		challenge		= null;
 }
